Columns accept any width, so a column can be shrunk to a few unreadable pixels or even given a negative width, which upsets every calculation that adds column widths together. Let callers choose, per column, a smallest width that it never drops below, read that limit back, and have it take effect on the current width at once. Without a chosen limit, only negative widths change, becoming zero.

At present setWidth stores whatever it is handed and redraws the parent. Nothing checks the number, and the only control over sizing that sits beside it is the resizable flag, which is all or nothing. An application that wants a column to stay adjustable but readable has no way to say so. A call such as setWidth(-15) is also taken literally, and getWidth then answers -15. CustomTree adds up getWidth values to place columns and to find the one under a given x, so a negative width moves the running offset backwards and makes neighbours overlap.

I want the limit to live on the column and be applied in setWidth, since that is where the width is assigned. The alternative is to clamp wherever a new width is worked out, but CustomTableColumn and VirtualTableColumn both call setWidth themselves, and dragging a header probably ends there too. Clamping in each of those places would repeat the rule and invite one of them to miss it. Clamping inside getWidth is also possible, but then the stored value and the reported value would differ, and lowering the limit later would make an old narrow width reappear.

The default limit is 0. A column that nobody configures keeps every width of zero or more exactly as passed, including setWidth(0), which some callers may use to hide a column. The one difference for such a column is that a negative width is now stored as 0. With a limit of 40, setWidth(25) gives 40 where it gives 25 today, while setWidth(60) still gives 60. Once a limit is set, setWidth(0) yields the limit as well, so a caller who wants to hide that column has to lower the limit first; that follows from the promise that the column never drops below it.

Changing the limit has to act on the current width too, otherwise a narrow column would stay narrow until its next resize. I pass the current width through setWidth again, which applies the new limit and redraws the parent in one go. A column at 100 whose limit becomes 150 widens to 150; returning the limit to 0 leaves it at 150, because the earlier width is not remembered. A negative limit has no sensible meaning, so I treat it as 0, which keeps the guarantee against negative widths intact.

A test should pin down the unconfigured column first: 0 and 25 stay as given, -15 becomes 0. It should then check a width below, at and above a limit of 40, the immediate widening when the limit exceeds the current width, the width staying put when the limit is lowered, and a negative limit reading back as 0. How each pack implementation arrives at its width still has to be checked, but any that goes through setWidth respects the limit without further work.

@@ -22,6 +22,10 @@
 	 * Every column starts 100 pixels wide.
 	 */
 	private int width = 100;
+	/**
+	 * The width never drops below this value. The default of 0 only rules out negative widths.
+	 */
+	private int minimumWidth = 0;
 	private boolean isResizable = true;
 	private CellInfo cellInfo = new CellInfo();
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -51,6 +55,11 @@
 	// Returns the columns width
 	public int getWidth() {
 		return width;
+	}
+
+	// Returns the smallest width the column can have
+	public int getMinimumWidth() {
+		return minimumWidth;
 	}
 
 	// Returns the resizable status of the column
@@ -93,10 +102,18 @@
 		return this.cellInfo.getBackgroundColor();
 	}
 
-	// Set width
+	// Set width, a value below the minimum width is raised to it
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(width, this.minimumWidth);
 		this.parent.redraw();
+	}
+
+	// Set the smallest width the column can have, a negative value counts as 0
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = Math.max(minimumWidth, 0);
+		// Apply the new minimum to the current width. Lowering the minimum later does not
+		// bring back a narrower width that was raised here.
+		setWidth(this.width);
 	}
 
 	// Set resizable
